The borrow order form can be closed by the back arrow in the title bar or by the system back key, and either way it closes at once. Everything typed or picked is lost without a word: the borrower, the warehouse, both planned times and the tool lines. This also happens in edit mode, where a user who has changed an existing order loses those changes silently. Before the screen closes, the user should be asked to confirm throwing away changes. No question should appear when nothing differs from what the form opened with, or once the order has been submitted successfully.

Today the left click handler of myNavView calls CreateBorrowOrderActivity.this.finish() directly. The activity has no override for the back key, so that key takes whatever path FatherActivity gives it, most likely a plain finish. All form state lives in mViewModel.mModel and mViewModel.mDate, so closing the screen throws it away. In create mode the lost state is a borrower chosen on a separate search screen, a warehouse picked from a popup, two times from the picker, and a list of tools built on the chooser screen. Rebuilding that takes several screens, which makes an accidental back tap costly.

Something has to decide whether the form is "dirty". One obvious way is a boolean set in every handler that writes into mModel. Those handlers are the ChuanZhiBean event, the warehouse popup listener, the time picker's onTimeSelect, the "addToolsSure" event, delTool, the warehouse-switch confirmation and updateChooseToolDetailList. A flag like that is easy to forget when someone adds another handler later. It also cannot notice a change the user makes and then undoes. It also probably misses edits that the adapter makes straight into a row's model, such as a typed borrow amount, because those never pass through this activity.

So I compare content instead. I build a snapshot string of the fields a user can change: borrow_person_id, borrow_person_position_id, warehouse_id, anticipated_start_time, anticipated_end_time, and each details line's public_tool_id and borrow_num. I record it as the baseline once the form is ready. When the user tries to leave, I build it again from the live model and compare the two. Names are not needed, because the ids already identify the borrower and the warehouse. entrance_type and project_id are set by the code and not by the user, so they stay out of the snapshot. StringBuilder.append accepts null and writes it as "null", so unset fields need no special handling. A null tool line adds only a separator.

The baseline has to be taken at the right moment in each path. In create mode it is taken just after the first initData, after entrance_type and project_id are set. In edit mode with no saved tool lines, it is taken after mModel is replaced by the saved order and initData runs. In edit mode with tool lines, the form is only filled when the view model reports back. So the baseline is taken in both the QUERY_PUBLIC_TOOL_LIST_SUCCESS and QUERY_PUBLIC_TOOL_LIST_FAIL cases, each time after the model is assigned and initData has run. That way it reflects the refreshed tool data the user actually sees, and not the stale saved lines. Comparing against those stale lines would make a freshly opened edit screen look dirty.

There is one more edit-mode case. SelectDataOperation may return null, and then the form stays at the view model's default model. I record a baseline there too, so that anything the user fills into that empty form is protected like a new order.

While the edit-mode query is still running, the baseline is still null. Leaving then should not ask anything, because the user cannot have changed a form that is not filled yet. The leave check therefore goes ahead when the baseline is null or when it equals the current snapshot, and asks only otherwise.

Submission needs care. On ADD_TOOL_BORROW_ORDER_SUCCEE the screen closes itself after a 1000 ms delay. If the user presses back during that delay, the dialog would appear even though the order is saved. So I reset the baseline to the current snapshot in that case, and back then simply leaves. The failure cases keep the old baseline on purpose: the order was not saved. ADD_TOOL_BORROW_ORDER_FAIL_WITH_DATA lowers borrow_num to the current stock, which also correctly counts as a difference.

For the dialog I use MyDialogView the same way the warehouse-switch confirmation does. It is an anonymous subclass whose onApproveClick does the leaving and whose onRejectClick does nothing. It is followed by show, setTitleText, setContentText and setCanceledOnTouchOutside(false). MyDialogView probably dismisses itself on either button, as the existing usage implies. I keep it in its own field so it does not overwrite myDialogView, which belongs to the warehouse prompt.

The leave check takes a Runnable describing how to leave. The title bar passes finish(). The new onBackPressed override passes CreateBorrowOrderActivity.super.onBackPressed(), so whatever FatherActivity does on back still happens once the user confirms or nothing has changed. Lambdas are already used in this class, so the style fits. The leave parameter is effectively final, so the anonymous dialog class can capture it.

Some edge cases behave well under this design. A time pick that is refused ("借用时间不可晚于归还时间") returns before mModel is written, so it does not make the form dirty. Suppose the user deletes a tool line and then adds the same tool back with the same amount through the chooser. If the lines end up in the same order, the snapshot matches again and leaving needs no confirmation, which is correct because nothing differs. Switching the warehouse clears details, and that shows up as a difference. An open warehouse popup or time picker probably catches the back key first, so the dialog only matters once those are closed.

Here is a create-mode example. Opened from the main screen, the form starts with the baseline built from the default model. The user picks a borrower and warehouse A, then taps the back arrow. Today finish() runs and both choices vanish. With the change, the snapshot now holds A's warehouse_id and the borrower's id where the baseline did not. The dialog "确定放弃编辑？" appears, and the screen closes only on confirm.

Here is an edit-mode example. The order has two tools with borrow_num "2" and "1". The query returns, both lines go into the baseline, and the user presses back without touching anything. The snapshots are equal, so back proceeds as today. If the user instead deletes the second line, the current snapshot has one tool entry where the baseline has two, and the dialog appears.

I also extend the class header comment with a sentence about this leave behaviour, and update the left click handler's comment. Callers need nothing new: both launch overloads, delTool, and the "addToolsSure" event constructor keep their signatures and behaviour.

A test should pin down several behaviours. Back on an untouched create form finishes without a dialog. Back after choosing a warehouse shows the dialog, and confirming finishes. Cancelling keeps the screen and the model intact. In edit mode, back before the query returns finishes immediately. After QUERY_PUBLIC_TOOL_LIST_SUCCESS, an unchanged form leaves silently. After ADD_TOOL_BORROW_ORDER_SUCCEE, back leaves silently even within the 1000 ms window.

@@ -7,7 +7,9 @@
  * events carry the borrower, and an instance of this class built with the "addToolsSure" action
  * means the tool list held in SelectDataOperation is ready to copy in. In edit mode the saved
  * order is taken once from SelectDataOperation, and its tools are queried again before the form is
- * filled.
+ * filled. Leaving by the title bar or the back key asks for confirmation when the form differs from
+ * what it showed once ready (or right after a successful submit); otherwise the screen closes at
+ * once.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ToolManage;
 
@@ -100,6 +102,10 @@
     private CreateBorrowOrderAdapter mAdapter;
     /**EventBus事件类型*/
     private String eventAction;
+    /**表单就绪时（或提交成功后）的内容快照，离开时与当前内容比较判断是否有未保存的修改*/
+    private String initialFormSnapshot;
+    /**离开界面时的放弃修改确认弹窗*/
+    private MyDialogView leaveDialogView;
 
     /**
      * No-argument constructor that Android needs to instantiate the activity from an Intent.
@@ -136,7 +142,8 @@
         myNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int i) {
-                CreateBorrowOrderActivity.this.finish();
+                // Asks before discarding a form that differs from what it showed once ready.
+                confirmLeave(() -> CreateBorrowOrderActivity.this.finish());
             }
             @Override
             public void rightClick(View view, int i) {
@@ -212,13 +219,18 @@
                             mViewModel.mModel = editReqAddToolBorrowOrder;
                             mViewModel.initData();
                         }
+                        // The loaded order is the baseline for detecting unsaved changes.
+                        initialFormSnapshot = buildFormSnapshot();
                         break;
                     case "QUERY_PUBLIC_TOOL_LIST_FAIL":
                         mViewModel.mModel = editReqAddToolBorrowOrder;
                         mViewModel.initData();
+                        initialFormSnapshot = buildFormSnapshot();
                         break;
                     // Closing is delayed 1000 ms so the success message can be seen first.
                     case "ADD_TOOL_BORROW_ORDER_SUCCEE":
+                        // The form is saved, so leaving during the delay needs no confirmation.
+                        initialFormSnapshot = buildFormSnapshot();
                         showSuccessWithStatus("提交成功");
                         //提交成功
                         recyclerView.postDelayed(new Runnable() {
@@ -266,7 +278,11 @@
                 } else {
                     mViewModel.mModel = editReqAddToolBorrowOrder;
                     mViewModel.initData();
-                }
+                    initialFormSnapshot = buildFormSnapshot();
+                }
+            } else {
+                // No saved order: the empty default form is the baseline.
+                initialFormSnapshot = buildFormSnapshot();
             }
         }else{
             myNavView.setTitle("新建借用单");
@@ -276,6 +292,7 @@
             // project_id, so the saved order supplies it.
             mViewModel.mModel.project_id = getIntent().getStringExtra("project_id");
             mViewModel.initData();
+            initialFormSnapshot = buildFormSnapshot();
         }
 
 
@@ -564,6 +581,62 @@
         return true;
     }
 
+    /**
+     * Describes the parts of the form a user can change: borrower, warehouse, planned times and
+     * each tool line's id and borrow amount. Equal snapshots mean nothing was changed.
+     */
+    private String buildFormSnapshot() {
+        ReqAddToolBorrowOrder model = mViewModel.mModel;
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.borrow_person_id).append('|')
+                .append(model.borrow_person_position_id).append('|')
+                .append(model.warehouse_id).append('|')
+                .append(model.anticipated_start_time).append('|')
+                .append(model.anticipated_end_time);
+        if (model.details != null) {
+            for (ToolListModel toolListModel : model.details) {
+                builder.append('|');
+                if (toolListModel != null) {
+                    builder.append(toolListModel.public_tool_id).append(':').append(toolListModel.borrow_num);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs leave at once when no baseline exists yet (the edit order is still loading) or the form
+     * still matches it; otherwise asks before discarding the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot())) {
+            leave.run();
+            return;
+        }
+        leaveDialogView = new MyDialogView(CreateBorrowOrderActivity.this) {
+            @Override
+            protected void onRejectClick() {
+                //点击了取消，留在当前界面
+            }
+
+            @Override
+            protected void onApproveClick() {
+                //点击了确认，放弃修改
+                leave.run();
+            }
+        };
+        leaveDialogView.show();
+        leaveDialogView.setTitleText(true, "确定放弃编辑？");
+        leaveDialogView.setContentText("退出后已填写的内容将不会保存");
+        leaveDialogView.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title bar's back arrow.
+        confirmLeave(() -> CreateBorrowOrderActivity.super.onBackPressed());
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the shared tool list keeps this screen's picks from appearing the next time the
